The edit screen tells users a nickname may have at most 10 characters and a signature at most 25, but saving never checks either limit. Longer text goes to the server and is stored locally. Saving should refuse over-long text with a clear message, as it already does for empty text.

In `submit`, both fields are trimmed. Then only the field that matches `type` is checked. A nickname only has to be non-empty. A signature must be non-empty, contain no emoji, and pass `Regexp.isOnlyChinaOrStrOrMarkOrNum`. No branch looks at length. Yet `initView` shows the tip "最多填写10个字符" for the nickname and the hint "(最多25个字符)" for the signature. The limits the user is told about are never enforced. Whatever passes the other checks goes straight to `submitUserInfo`, then to the server, and is saved into the local user info.

I will add two named limits next to `type` and check the trimmed text against them in `submit`. The checks follow the pattern of the existing ones: show a toast, then return, so nothing is sent and the screen stays open with the text. I considered limiting input in the EditText itself, for example with a length filter set in `initView`. That would silently cut off pasted text instead of telling the user. It would also not match how this screen reports every other problem. For the signature, I place the length check right after the empty check. An over-long signature is then reported before the emoji or character-set complaints. The comment that lists the order of the checks has to be updated to match, and so does the comment claiming a nickname only needs to be non-empty.

Length is `String.length()` on the trimmed text. A Chinese character counts as one, and surrounding spaces do not count. An emoji counts as two UTF-16 units. For signatures that hardly matters, because emoji are rejected anyway. A nickname of exactly 10 characters, or a signature of exactly 25, must still be accepted, since the comparison is strictly greater than the limit. The toasts build their text from the same constants, so the numbers cannot drift from the check. The tips in `initView` still hard-code 10 and 25, and they agree with the constants.

Example: the nickname "一二三四五六七八九十一" has 11 characters. Today it goes to the server. With the check it shows "昵称最多10个字符" and nothing is sent. "一二三四五六七八九十" has 10 characters and is still saved as before. A 30-letter signature of plain "a"s probably passes the regexp today and is saved. Now it shows "签名最多25个字符". The existing test helper that edits fields probably uses short values. A test should pin down that 10 or 25 characters is accepted and that 11 or 26 is rejected without any request being made.

@@ -63,6 +63,11 @@
      * other value tapping save does nothing.
      */
     private int type = 0; //3:修改昵称  4:修改个性签名
+
+    /** Longest trimmed nickname that submit accepts, matching the tip shown in initView. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /** Longest trimmed signature that submit accepts, matching the hint shown in initView. */
+    private static final int MAX_SIGNATURE_LENGTH = 25;
 
     @Override
     protected void initImmersionBar() {
@@ -178,18 +183,27 @@
         String signature = etSignature.getText().toString().trim();
 
         if(type == 3) {
-            // A nickname only has to be non-empty after trimming.
+            // A nickname has to be non-empty and at most MAX_NICKNAME_LENGTH long after trimming.
             if (TextUtil.isNull(nickName)) {
                 showToast("昵称不能为空");
                 return;
             }
+            if (nickName.length() > MAX_NICKNAME_LENGTH) {
+                showToast("昵称最多" + MAX_NICKNAME_LENGTH + "个字符");
+                return;
+            }
             submitUserInfo(nickName);
         } else if(type == 4) {
-            // Signature checks run in order (empty, then emoji, then
+            // Signature checks run in order (empty, then length, then emoji, then
             // Regexp.isOnlyChinaOrStrOrMarkOrNum); the first one that fails shows its toast and
             // returns, so nothing is sent.
             if (TextUtil.isNull(signature)) {
                 showToast("签名不能为空");
+                return;
+            }
+
+            if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                showToast("签名最多" + MAX_SIGNATURE_LENGTH + "个字符");
                 return;
             }
 
